On the about screen, tapping the service number assumes the device has a dialer. On one without, such as some tablets, the tap crashes the app and the user never gets the number. There is also no way to take the number or the version text off the screen, although people contacting support need both. When no dialer is available, the tap should offer the service number for copying. A long press on the number or on the version should offer the same for that text. Where a dialer exists, the tap must work as it does today.

The service number branch of onClick builds an ACTION_DIAL intent, sets a tel: address on it and calls startActivity with nothing around the call. Android answers an intent that no installed app can handle by throwing ActivityNotFoundException. Nothing in the branch catches it, so it leaves the click handler and ends the process. Phones nearly always have a dialer, but tablets, some managed devices and emulator images may not.

The second gap is that the screen only listens for taps. Back, privacy policy and service number each get a click listener, and the version label gets a string and nothing else. Someone writing to support has to retype the version, and someone who wants to call from another phone has to retype the number. Both needs come down to one thing: offering a short text that can be put on the clipboard.

So I want one small dialog that displays a text with a copy button and a cancel button, reached in three ways: a tap on the number when the dial intent finds no app, a long press on the number, and a long press on the version. A silent copy on long press would be shorter, but it needs some confirmation, and a toast would need new wording and translations. With a dialog the user sees exactly what is copied and chooses to copy it. Its buttons can use the platform's own copy and cancel strings, which are already translated, and the message is the text itself.

For the missing dialer I prefer catching the exception to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null although a dialer is installed, unless the manifest declares the query. That would send people with a perfectly good phone to the fallback. Catching ActivityNotFoundException reacts only to a launch that really failed, needs nothing in the manifest, and leaves the working path alone. I catch that one type so that any other failure still surfaces.

The number is needed in the dial address and in the dialog, so it belongs in one constant. Using the label's own text for the dialog would be a mistake, because the label probably comes from the layout and may carry a caption around the number. For the version the opposite holds: the text set on versionTextView is precisely what the user sees and wants to quote, so I read it back from the view when the press happens.

Take a tablet with no dialer. Today a tap on the number calls startActivity with tel:+852 55550100, ActivityNotFoundException goes uncaught and the app closes. Afterwards the same tap raises the same exception, the handler catches it, and a dialog shows +852 55550100. Pressing copy puts exactly that string on the clipboard, without the tel: prefix. On a phone with a dialer, the intent carries the same action and the same address as before and no dialog appears.

For the version, suppose the app name is Demo and the version comes back as 2.3.1, so the label reads Demo 2.3.1. A long press on it does nothing today, because no listener is attached. Afterwards it opens the dialog with Demo 2.3.1, and copy places that whole text on the clipboard. The long-press handler returns true, which matters most for the number: returning false would let the release count as a tap as well, and the dialer would open on top of the dialog.

A dialog brings a lifetime problem of its own. If the activity is destroyed while it is open, for instance by a rotation, its window leaks and Android logs an error. I therefore keep a reference and dismiss it in onDestroy before calling super. Two quick taps, or two fingers on both labels, could also open a second dialog and lose track of the first, so showing one dismisses whatever came before. I do not restore the dialog after a rotation; a second press brings it back, and saved state seems too much for that.

Callers need no change. UserCenterActivity starts this screen with a bare intent, and SecurityTest builds it through Robolectric's setup; neither passes anything that this touches. The dialog comes from appcompat, which the activity already extends, so its theme should suit. The only thing to check by eye is how the dialog looks under the app's theme.

A test should make the dial intent unresolvable, tap the number, and assert that a dialog with the number is showing and that its positive button fills the clipboard with +852 55550100. A second should let the intent resolve and assert the ACTION_DIAL action, the unchanged tel: address and the absence of a dialog. Long presses on both labels deserve a case each, with the one on the number also asserting that no activity was started. A last one should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -1,16 +1,23 @@
 /*
  * Shows an about screen with the app name and version, and turns three taps into navigation: going
  * back, opening the privacy page in WebViewAty, and opening the phone dialer with a service
- * number. onCreate inflates the layout, looks up the views, attaches this activity as their one
- * click listener, then fills in the version text.
+ * number. The version and the service number can also be copied from a small dialog, which a long
+ * press on either opens; a tap on the number opens it too when the device has no dialer. onCreate
+ * inflates the layout, looks up the views, attaches this activity as their one click and long-click
+ * listener, then fills in the version text.
  */
 package com.dranono.snkr.ui.wallet.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,8 +32,12 @@
  * 关于我们
  */
 
-public class AboutActivity extends AppCompatActivity implements View.OnClickListener
+public class AboutActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
+    private static final String SERVICE_TEL = "+852 55550100";
+
+    // The copy dialog opened last; null until one is needed.
+    private AlertDialog copyDialog;
     private AppCompatImageView backImageView;
     private AppCompatTextView versionTextView;
     private AppCompatTextView privacyPolicyTextView;
@@ -53,6 +64,8 @@
         backImageView.setOnClickListener(this);
         privacyPolicyTextView.setOnClickListener(this);
         serviceTelTextView.setOnClickListener(this);
+        serviceTelTextView.setOnLongClickListener(this);
+        versionTextView.setOnLongClickListener(this);
     }
 
     @Override
@@ -72,10 +85,47 @@
             Intent intent = new Intent(Intent.ACTION_DIAL);
             // The tel: scheme is what makes ACTION_DIAL treat the rest of the string as a number
             // to put in the dialer.
-            Uri data = Uri.parse("tel:" + "+852 55550100");
+            Uri data = Uri.parse("tel:" + SERVICE_TEL);
             intent.setData(data);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device, so let the user take the number elsewhere.
+                showCopyDialog(SERVICE_TEL);
+            }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Only the service number and the version are bound to this listener.
+        showCopyDialog(v.getId() == R.id.service_tel
+                ? SERVICE_TEL : versionTextView.getText().toString());
+        // Consumed, so that the release does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * 弹出可复制文本的对话框
+     */
+    private void showCopyDialog(final String text)
+    {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
+        copyDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -94,4 +144,14 @@
         String version = getString(R.string.app_name) + " " + AppUtils.getAppVersion(this);
         versionTextView.setText(version);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still open here would leak its window.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
